The frame-reading test sets the shared static ActivityChooseImage.PATH to a folder inside this test's cache directory and never puts it back. Every later test in the same run then sees that path instead of the one it would normally get, even if an assertion fails halfway through. The test should leave the path exactly as it found it, whether it passes or fails.

To read the shipped frame packs, the test first sets ActivityChooseImage.PATH to context.getCacheDir() + "/app/", copies the assets there and reads from PATH + "frame_json/". PATH is a public static. In the same package it is most likely what the collage code uses as its data root. Nothing in this test ever restores it, so the value outlives the test method. Robolectric probably reuses one sandbox, and so one set of static fields, across test classes that share an SDK configuration. Take a cache directory of /tmp/robo1/cache. After this test, PATH holds "/tmp/robo1/cache/app/" for every test that runs later, including ActivityChooseImageTest, which this file already depends on. That temporary folder is probably gone by then. A later test can then pass or fail depending on run order, which is exactly what a unit test must not do.

The fix is to remember PATH before each test and write the saved value back afterwards. Under the current lines, PATH keeps the cache-folder string. With the fix, it returns to whatever it held when the test started, whether that is null or a value set by earlier code. The test still sees its own cache-folder value for as long as it runs, so every assertion it makes is unchanged.

One option the code suggests is a try/finally around the shipped-pack section of the test. That would re-indent the whole loop, and it would only cover this one method. If another test in this class starts setting PATH later, it would need the same wrapping again. A @Before method that saves the value and an @After method that restores it cover every test in the class. JUnit runs @After even when an assertion or an exception ends the test early. That matters most here, because a failing thumbnail or mask check is exactly the case where the leaked value would otherwise go unnoticed. JUnit builds a new instance of the class for each test method, so an instance field is enough to carry the value from @Before to @After. A static field is not needed.

The saved value can be null if nothing has set PATH yet. Assigning null back is then the correct restore, so I need no special case. The emoji test never touches PATH, so for it the two methods just write back the same value. The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. It also needs the new field and the two methods beside the context field. No assertion changes, and the read and write helpers stay as they are.

To check the fix, I would run this class and then a test that reads ActivityChooseImage.PATH in the same JVM. The second test should see the value it saw when run alone. The shipped-pack assertions should still find two, two, one and one frames for one to four photos.

@@ -16,6 +16,8 @@
 import com.sollevel.camerawonder.free.collage.item.ItemFrame;
 import com.sollevel.camerawonder.free.collage.until.FileController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // ActivityChooseImage.PATH is static and outlives this class, so the value found before each
+    // test is kept here and written back afterwards.
+    private String savedPath;
+
+    @Before
+    public void rememberPath() {
+        savedPath = ActivityChooseImage.PATH;
+    }
+
+    @After
+    public void restorePath() {
+        // Runs even when an assertion fails, so later tests never see this test's cache folder.
+        ActivityChooseImage.PATH = savedPath;
+    }
 
     private static List<ItemFrame> read(String dir, int photos) throws Exception {
         final List<ItemFrame> result = new ArrayList<>();
